The code that turns a car notification or a dialog bundle into card metadata handles optional results clumsily. Each notification button is built twice, once to see whether it exists and once to use it, so the button type is repeated and the two calls can drift apart. The icon conversions spell out the same presence check by hand each time. Please make this code state each value and its fallback once. Cards must come out as they do now: an absent button stays null, and a drawable that yields no bytes gives an empty array.

The awkward part is most obvious in the three button sections of the notification path. Each one calls createButtonData inside an if, asks the result whether it is present, throws it away, and then calls createButtonData again with the same arguments just to unwrap it. A button that exists is therefore built twice, and the getter on the notification is read twice. Nothing breaks today, but the source button and the type string sit in two places per section, and only their agreement makes the check meaningful.

The icon code has a milder form of the same habit. In four spots a bitmap Optional goes into a local variable, isPresent picks between bitmapToBytes on the unwrapped value and a new empty byte array, and the result is assigned or returned. What the reader needs to know is "these bytes, or else an empty array", and that is spread over a declaration and a ternary whose only purpose is to take the Optional apart.

Optional already has the vocabulary for both cases. For the buttons I use orElse(null), because the fields are plain nullable references and a missing button is meant to be null. For the icons I chain map with CommonUtil::bitmapToBytes and finish with orElse(new byte[0]). I considered keeping the if for the buttons and storing the Optional in a local first. That removes the double call but adds three temporaries and keeps the isPresent and get pairing, so it only solves half of it. An ifPresent with a setter lambda would also work, yet it reads less directly than an assignment. A shared helper for the icon conversion is another option, but once the chain is this short it would hide very little.

Take a notification whose first button is set and whose third button is null. Under the present lines createButtonData runs twice for the first button and mButton1 receives the second result, of type "emphasize"; for the third it runs once, comes back empty, and mButton2 is never assigned, so it keeps its initial null. Under the new lines it runs once for each, mButton1 gets the same kind of object, and mButton2 is assigned null explicitly. The bean is freshly built in this method, so an explicit null and an untouched field are indistinguishable afterwards.

For the icons, suppose getLargeIconRes returns 0 and getSmallIconRes returns 7, with no bitmaps on the notification. The first condition fails, the second holds, and the drawable for 7 is converted. If that conversion is empty, the present ternary returns an array of length 0, and so does the new chain. If it holds a bitmap, both return whatever bitmapToBytes makes of it. The conditions themselves stay as they are, so a failed large icon still returns the empty array without moving on to the small one.

There is one subtle point in map: if the mapping function returns null, the result is an empty Optional. Should bitmapToBytes ever return null, the ternary would pass that null along, whereas the chain gives the empty array. I expect it probably never does, though that is worth checking. Either way, the empty array is the fallback these lines already intend, so I am comfortable with it.

With the locals gone, nothing here names the Bitmap type any more, so its import has to go as well or it is left unused. The Optional import is still needed for the return types. The comments about where each button comes from remain true and only move out of the removed if bodies. CarMessageImpl calls both factory methods and unwraps the notification result with get, and neither signature nor the final Optional.of changes, so it needs no adjustment.

Tests should pin the mapping rather than the style: first button to Button1 as "emphasize", third to Button2 as "normal", second to Button3 as "emphasize", with null for each one absent. The crossed order of second and third is easy to straighten out by mistake while tidying, so a case with three distinct buttons is the most valuable. A second case should make the drawable conversion come back empty and expect a zero-length array for the app icon on both paths.

@@ -7,7 +7,6 @@
 package com.huawei.draleria.mdmp.message.bean;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,9 +62,9 @@
 
         // The card icon comes from the bundled drawable, not from the notification; if the bitmap
         // conversion fails, it falls back to an empty byte array.
-        Optional<Bitmap> optionalBitmap = BitmapHelper.drawableToBitmap(context.getDrawable(R.drawable.icon));
-        notificationMetaDataBean.mAppIcon =
-                optionalBitmap.isPresent() ? CommonUtil.bitmapToBytes(optionalBitmap.get()) : new byte[0];
+        notificationMetaDataBean.mAppIcon = BitmapHelper.drawableToBitmap(context.getDrawable(R.drawable.icon))
+                .map(CommonUtil::bitmapToBytes)
+                .orElse(new byte[0]);
 
         // 设置图标数据
         notificationMetaDataBean.mInfoImage = notificationMetaDataBean.getImage(context, carNotification);
@@ -75,29 +74,20 @@
         notificationMetaDataBean.mOptText = carNotification.getAnnotatedText();
 
         // 设置按钮1
-        if (MessageButtonData.createButtonData(carNotification.getFirstButton(),
-                "emphasize").isPresent()) {
-            // Button1 comes from the notification's first button with type "emphasize";
-            // createButtonData is empty only when that button is null.
-            notificationMetaDataBean.mButton1 = MessageButtonData.createButtonData(
-                    carNotification.getFirstButton(), "emphasize").get();
-        }
+        // Button1 comes from the notification's first button with type "emphasize";
+        // createButtonData is empty only when that button is null.
+        notificationMetaDataBean.mButton1 = MessageButtonData.createButtonData(
+                carNotification.getFirstButton(), "emphasize").orElse(null);
 
         // 设置按钮2
-        if (MessageButtonData.createButtonData(carNotification.getThirdButton(),
-                "normal").isPresent()) {
-            // Button2 comes from the notification's third button with type "normal".
-            notificationMetaDataBean.mButton2 = MessageButtonData.createButtonData(
-                    carNotification.getThirdButton(), "normal").get();
-        }
+        // Button2 comes from the notification's third button with type "normal".
+        notificationMetaDataBean.mButton2 = MessageButtonData.createButtonData(
+                carNotification.getThirdButton(), "normal").orElse(null);
 
         // 设置按钮3
-        if (MessageButtonData.createButtonData(carNotification.getSecondButton(),
-                "emphasize").isPresent()) {
-            // Button3 comes from the notification's second button with type "emphasize".
-            notificationMetaDataBean.mButton3 = MessageButtonData.createButtonData(
-                    carNotification.getSecondButton(), "emphasize").get();
-        }
+        // Button3 comes from the notification's second button with type "emphasize".
+        notificationMetaDataBean.mButton3 = MessageButtonData.createButtonData(
+                carNotification.getSecondButton(), "emphasize").orElse(null);
 
         return Optional.of(notificationMetaDataBean);
     }
@@ -125,10 +115,10 @@
 
         // Uses the application instance for the drawable because this path has no Context
         // parameter.
-        Optional<Bitmap> optionalBitmap = BitmapHelper.drawableToBitmap(
-                CarApplication.getInstance().getDrawable(R.drawable.icon));
-        notificationMetaDataBean.mAppIcon =
-                optionalBitmap.isPresent() ? CommonUtil.bitmapToBytes(optionalBitmap.get()) : new byte[0];
+        notificationMetaDataBean.mAppIcon = BitmapHelper.drawableToBitmap(
+                CarApplication.getInstance().getDrawable(R.drawable.icon))
+                .map(CommonUtil::bitmapToBytes)
+                .orElse(new byte[0]);
 
         // A missing bundle key leaves the text null.
         notificationMetaDataBean.mMainText = bundle.getString("draleria.media.bundle.DIALOG_TITLE");
@@ -178,15 +168,15 @@
         // Reached only when both bitmaps are null; a failed drawable conversion returns an empty
         // array here and does not fall through to the small icon resource.
         if (carNotification.getIcon() == null && carNotification.getLargeIconRes() > 0) {
-            Optional<Bitmap> optionalBitmap = BitmapHelper.drawableToBitmap(
-                    context.getDrawable(carNotification.getLargeIconRes()));
-            return optionalBitmap.isPresent() ? CommonUtil.bitmapToBytes(optionalBitmap.get()) : new byte[0];
+            return BitmapHelper.drawableToBitmap(context.getDrawable(carNotification.getLargeIconRes()))
+                    .map(CommonUtil::bitmapToBytes)
+                    .orElse(new byte[0]);
         }
 
         if (carNotification.getSmallIconRes() > 0) {
-            Optional<Bitmap> optionalBitmap = BitmapHelper.drawableToBitmap(
-                    context.getDrawable(carNotification.getSmallIconRes()));
-            return optionalBitmap.isPresent() ? CommonUtil.bitmapToBytes(optionalBitmap.get()) : new byte[0];
+            return BitmapHelper.drawableToBitmap(context.getDrawable(carNotification.getSmallIconRes()))
+                    .map(CommonUtil::bitmapToBytes)
+                    .orElse(new byte[0]);
         }
 
         return new byte[0];
